The place map can only be brought to the selected place once, when the floor map arrives. After that, if the user pans or zooms away, nothing can bring the place back to the centre short of reloading the map. The host screen showing the place details should be able to ask the map fragment to re-centre on the current place at the usual highlight zoom. The request should be refused, harmlessly, when there is no view or no map yet. The existing first-load behaviour, including its short settling delay, must stay as it is.

Right now the only path to the centred, highlighted view of the place is inside the map observer. When a non-null AMap is emitted, the observer stores it in data, loads it into mapView, fits it, invalidates, and posts an anonymous Runnable with postDelayed and a literal 300. That Runnable calls mapView.setScale(1.0f) and then highlightAndShiftToPlace, and it logs any Throwable. Because the Runnable is created inline and never kept, nothing else in the fragment can run it again. The host only holds setCurrentPlace, which always goes through vmCommon.loadMap, so a re-centre today would mean a whole floor reload.

What I want is a public entry point the host can call after the fragment is in place, much as it already calls setCurrentPlace(place, place.getMallId()). That entry point should do exactly what the first load does after its delay. I am not going to write a second copy of the reset logic. I will lift the Runnable into a final field, resetAndHighlight, keep the same try/catch and the same two calls inside it, and have both the observer and the new method post that one instance.

The observer could stay as it is, with the new method holding its own inline copy. I decide against that because the two copies would drift apart, for example over the order of setScale and the highlight, or over the logging. A shared field also lets me use View.removeCallbacks. Removing an anonymous Runnable is impossible because there is no reference to pass. With a named field, both the observer and the new method can drop any step that is still pending before they post a fresh one.

That deduplication changes one thing. Today, two map emissions less than 300 ms apart queue two independent Runnables, and both run. Each one resets the scale and re-highlights using the fields as they are at run time, so the second run repeats the first. From now on the observer removes the pending step before it posts, so only the last one runs. Both runs read data and currentPlace when they execute, not when they are posted, so the visible end state is the same. I will update the observer's comment to say this.

The new method is focusCurrentPlace, and it returns a boolean. It refuses when mapView is null, which is what ButterKnife leaves after unbind, or when data is null, meaning no map has arrived yet. In either case it returns false and does nothing. Otherwise it removes any pending step and posts resetAndHighlight with a plain post, not postDelayed. The delay exists so that MapView can lay out and fit a freshly set map before highlightAndShiftToPlace reads getWidth and getHeight. When the host asks for a re-centre, the map has been on screen for a while, so there is nothing to wait for. If a first-load step is still pending, removing it and running the same step sooner is harmless for the same reason: it reads the same fields.

When currentPlace is null, focusCurrentPlace still returns true. The step then resets the scale and invalidates without a highlight, which matches what the delayed step already does in that case. The comments on the new method and in the file header say it re-runs the reset step and does not promise a highlight every time.

There is a lifecycle edge that the shared field makes worth closing. In onDestroyView the unbinder clears mapView, but a step posted within the last 300 ms could still be in the queue. The old code would then hit a null mapView inside the try, and the catch would log it. The new method adds more posts, so I will call mapView.removeCallbacks(resetAndHighlight) just before unbinder.unbind(). At that point mapView is still bound. The data field survives view destruction, so for a short window after the view is recreated, data is non-null while the new MapView has no map set yet. The LiveData observer, which is tied to getViewLifecycleOwner, probably redelivers the latest map as soon as the new view starts. The worst case is a redundant reset that the redelivery then overwrites.

I will also replace the literal 300 with a named constant, MAP_SETTLE_DELAY_MS, whose comment says why the wait exists. The observer's comment now refers to it, because the number is no longer the only place the reason is written down. Its value stays 300, so first-load timing does not change.

Take an example with a 600×400 view and a place point at (900, 700). The first load gives tx=600 and ty=500, then setScale(2.0f), before and after this change. Say the user drags and pinches away, and the host calls focusCurrentPlace. Today no such call exists, and the map stays wherever the user left it. With the change the call returns true, and on the next frame setScale(1.0f) runs, the shift is again 600 and 500, and the scale is 2.0 again. If the host calls it before any map has arrived, data is null, so it returns false and nothing is queued.

Tests should check that focusCurrentPlace returns false before the first emission and after onDestroyView. After an emission it should return true and run the step with no 300 ms wait. Two emissions close together should apply the reset exactly once. The first-load path should still wait MAP_SETTLE_DELAY_MS before highlighting.

@@ -3,7 +3,8 @@
  * to load that place's floor. When the map LiveData emits, the observer installed in onCreateView
  * loads the map into MapView, fits it, and after 300 ms resets the scale and pins, colors and
  * centres the place. If no place is set by the time that delayed step runs, the map is shown
- * without a highlight.
+ * without a highlight. The host can call focusCurrentPlace to run the same reset step again at
+ * once, bringing the place back to the centre after the user has panned or zoomed away.
  */
 package com.allator.ui.fragments;
 
@@ -50,6 +51,27 @@
      */
     private AMap data;
     private Place currentPlace;
+    /**
+     * Time given to MapView to lay out and fit a freshly loaded map before the scale is reset and
+     * the place is highlighted.
+     */
+    private static final long MAP_SETTLE_DELAY_MS = 300;
+    /**
+     * Resets the scale and highlights the current place. The observer posts it after
+     * MAP_SETTLE_DELAY_MS, and focusCurrentPlace posts it at once.
+     */
+    private final Runnable resetAndHighlight = new Runnable() {
+        @Override
+        public void run() {
+            // Any Throwable from the map calls is logged rather than left to crash the app.
+            try {
+                mapView.setScale(1.0f);
+                highlightAndShiftToPlace();
+            } catch (Throwable t) {
+                Log.e(TAG, t.getMessage(), t);
+            }
+        }
+    };
 
     public MapSimpleFragment() {
     }
@@ -74,21 +96,11 @@
                     mapView.setMap(aMap);
                     mapView.setFit(true);
                     mapView.invalidate();
-                    // The delayed step runs 300 ms later, and that is when
-                    // highlightAndShiftToPlace reads the view's width and height.
-                    mapView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any Throwable from the map calls is logged rather than left to crash
-                            // the app.
-                            try {
-                                mapView.setScale(1.0f);
-                                highlightAndShiftToPlace();
-                            } catch (Throwable t) {
-                                Log.e(TAG, t.getMessage(), t);
-                            }
-                        }
-                    }, 300);
+                    // The delayed step runs MAP_SETTLE_DELAY_MS later, and that is when
+                    // highlightAndShiftToPlace reads the view's width and height. A step still
+                    // pending from an earlier emission is dropped so that only one runs.
+                    mapView.removeCallbacks(resetAndHighlight);
+                    mapView.postDelayed(resetAndHighlight, MAP_SETTLE_DELAY_MS);
                 }
             }
         });
@@ -105,6 +117,20 @@
         vmCommon.loadMap(currentPlace.getFloor(), mallId);
     }
 
+    /**
+     * Re-runs the reset step at once: the scale is reset and, if a place is set, it is centred and
+     * highlighted again, undoing any panning or zooming done since. Returns false, and does
+     * nothing, when the view is gone or no map has been received yet.
+     */
+    public boolean focusCurrentPlace() {
+        if (mapView == null || data == null) {
+            return false;
+        }
+        mapView.removeCallbacks(resetAndHighlight);
+        mapView.post(resetAndHighlight);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        mapView.removeCallbacks(resetAndHighlight);
         unbinder.unbind();
     }
 
